The heart view does not cope with a run that is cut short. If the animation is started again while it is still playing, both runs drive the view at once and the listener hears two endings, the first in the middle of the second run. If the view leaves its window mid-run, the listener is still told later that the animation finished.

An ending should be reported only for a run that really plays through. A restart should replace the current run silently. Listeners should be able to learn that the view went away mid-run, without existing ones having to change.

Each call to playAnimation builds a fresh AnimatorSet and starts it, and the set lives only in a local variable. Once the method returns, the view has no handle on the run it has just started. It cannot tell whether something is playing, it cannot stop it, and the adapter's onAnimationEnd passes every ending on to the listener without asking which run it belongs to. That is fine for a single undisturbed run, and wrong as soon as a run is interrupted.

The restart case is easy to work through from the timeline in the comment: scaling for 400 ms, a hold until 800 ms, a fade from 800 to 1200 ms, then the callback. Say playAnimation is called at 0 and again at 500 ms. Today the first set keeps going, so its fade takes the heart to alpha 0 by 1200 ms, although the second run should hold it visible until 1300 ms. The second fade then starts from alpha 1, so the heart jumps back and fades again until 1700 ms. The listener hears an ending at about 1200 ms and another at about 1700 ms, and the first one is false as far as the visible animation is concerned.

The other case is the view leaving its window. If that happens 300 ms into a run, nothing stops the set, and the listener is told at roughly 1200 ms that the animation finished, for a heart nobody could see any more. LikeDialog registers a listener and then calls playAnimation, so a dialog closed early is the natural way to get there. What its callback does still has to be checked, but it probably closes the dialog or moves the screen on, and neither should happen 900 ms after the view is gone.

The remedy is for the view to remember the run in progress. I keep the current set in a field named running, which is null when nothing plays, and a small private method, stopRun, lets go of it and cancels it. The subtle part is that cancelling an AnimatorSet also calls onAnimationEnd on its listeners. Adding a bare cancel would therefore report a false ending even earlier than today. So stopRun clears the field before it calls cancel, and the adapter ignores any set that is no longer the one in the field. One identity comparison separates a real ending from a stopped one, and I prefer that to a separate cancelled flag in each adapter, which would be a second piece of state to keep in step.

I also consider ignoring a second playAnimation while one is running. That would give a single ending too, but it changes what the call means: today a second call makes the heart grow from nothing again, and a caller asking for that should still get it. Replacing the run keeps this. With the same calls at 0 and 500 ms, the first set is now cancelled at 500 ms, alpha goes back to 1, scaling runs to 900 ms, the fade runs from 1300 to 1700 ms, and the listener hears one ending at about 1700 ms. The replaced run is not reported at all, because its successor will report for both.

Detaching is different, because no successor is coming. If the listener simply heard nothing, code that waits for the outcome would have no way to learn that it will never arrive. I add onAnimationInterrupted to OnAnimationListener with an empty default body, just like the existing method, so current implementations compile unchanged. For the detach at 300 ms it is called right then, and the late onAnimationEnd no longer comes. I do not call onAnimationEnd from the detach instead: a listener that closes its dialog there could re-enter a teardown already under way. That is also why the new callback's documentation says it arrives while the view is being detached.

A cancelled run leaves scale and alpha wherever they happen to be, so a view that is later attached again could show a frozen, half-grown heart. A run that finishes leaves scale 1 and alpha 0, so the detach path sets those same values before telling the listener. In playAnimation the stop has to come before the existing setAlpha(1f), and the comment there needs to mention that an earlier run may have been stopped part way through its fade.

Order matters in two more spots. The field must be set before set.start(), because with system animations switched off the set may end inside that call, and its ending would then be mistaken for a stale one and dropped. In the adapter the field must be cleared before the listener runs, because the listener may call playAnimation again or close the window. In the first case the new run must not be overwritten, and in the second the detach must find nothing playing, so that a completed run is not reported as interrupted as well.

Starting the animation before the view is attached keeps working, since only an actual detach or a restart stops a run and playAnimation does not check for a window. The misspelt setter setOnAnmationListener keeps its name because LikeDialog calls it. The comments that promise the listener an ending need to say that only a run that plays through gives one.

A test should pin down four things: one undisturbed run gives exactly one ending and no interruption; a restart at 500 ms gives one ending, after the second fade; a detach at 300 ms gives one interruption, no ending, and a view at scale 1 and alpha 0; and a listener that removes the view from inside onAnimationEnd hears no interruption afterwards. Detaching an idle view should call nothing and leave its alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled heart from two cubic curves scaled to the view's size. playAnimation runs scale
- * and fade animators on the view itself, so the heart grows in, settles and then disappears. One
- * optional listener is told when the whole set finishes.
+ * and fade animators on the view itself, so the heart grows in, settles and then disappears. Only
+ * one run plays at a time. One optional listener is told when the whole set finishes, or when the
+ * view leaves its window before that.
  */
 package com.dormelio.common.ui.view;
 
@@ -27,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private OnAnimationListener listener;
+    // The run in progress, or null when nothing is playing.
+    @Nullable
+    private AnimatorSet running;
 
     public LikeView(Context context) {
         this(context, null);
@@ -41,13 +45,19 @@
         setMinimumHeight(Math.round(80 * getResources().getDisplayMetrics().density));
     }
 
+    /** Sets the one listener that hears how a run turns out; null removes it. */
     public void setOnAnmationListener(OnAnimationListener listener) {
         this.listener = listener;
     }
 
-    /** Scales the heart up from nothing, then fades it out; the listener hears the end. */
+    /**
+     * Scales the heart up from nothing, then fades it out; the listener hears the end. A run that
+     * is still playing is replaced, and the listener hears nothing about the replaced one.
+     */
     public void playAnimation() {
-        // A previous run ends at alpha 0, so alpha is restored first; otherwise a second heart
+        stopRun();
+        // A previous run ends at alpha 0, or part way there if it was stopped during the fade, so
+        // alpha is restored before the new run; otherwise a second heart
         // would stay invisible.
         setAlpha(1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.2f, 1f);
@@ -58,18 +68,37 @@
         set.playTogether(scaleX, scaleY, fade);
         // The set's 400 ms duration applies to every child animator. Scaling takes 400 ms, the
         // heart then holds until 800 ms, the fade runs from 800 to 1200 ms, and the end callback
-        // comes after the fade.
+        // comes after the fade. A run that is stopped earlier does not reach the listener's end.
         set.setDuration(400);
         fade.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set ends it too, but stopRun has let go of it by then.
+                if (running != set) {
+                    return;
+                }
+                // Cleared first, as the listener may start a new run or remove the view.
+                running = null;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        // Stored before the start, because the set may end at once when animations are turned off.
+        running = set;
         set.start();
+    }
+
+    /** Stops the run in progress without reporting an end; false when nothing was playing. */
+    private boolean stopRun() {
+        if (running == null) {
+            return false;
+        }
+        AnimatorSet stopped = running;
+        running = null;
+        stopped.cancel();
+        return true;
     }
 
     @Override
@@ -87,11 +116,36 @@
         canvas.drawPath(heart, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!stopRun()) {
+            return;
+        }
+        // Leaves the view as a finished run does: full size and invisible.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(0f);
+        if (listener != null) {
+            listener.onAnimationInterrupted();
+        }
+    }
+
+    /**
+     * Both methods have an empty default body, so an implementation may leave them out.
+     */
     public interface OnAnimationListener {
         /**
-         * The method has an empty default body, so an implementation may leave it out.
+         * Called once for each run that plays through to the end of the fade.
          */
         default void onAnimationEnd() {
         }
+
+        /**
+         * Called instead of onAnimationEnd when the view leaves its window during a run. The view
+         * is still being detached at that moment.
+         */
+        default void onAnimationInterrupted() {
+        }
     }
 }
